The lesson trace depends on how fast frames arrive. On a slow device the dots of a curve sit apart instead of forming a line, every curve stops short of its end, and one long frame can skip a shape altogether. Notes drawn vertex by vertex also fall steadily behind, because time past each dot is thrown away. Make the trace look the same at any frame rate: unbroken curves drawn from start to end, and vertex dots that keep their pace within a note. Each note must still start drawing together with its sound.

The trace is driven entirely by act, which adds delta times the segment's thickness to progress and then does at most one thing per frame. For a spline note it evaluates the path at the current progress and stamps one circle of radius 6. For the other type it stamps one vertex whenever progress reaches 1. One circle per frame means the frame rate decides how many dots a curve gets, and that is the root of the problem.

Take a spline outline with vertices (0, 300), (100, 300), (500, 300) and (600, 300) and a thickness of 0.5. The curve runs between the two inner vertices, so it covers 400 pixels in two seconds. With frames of 0.1 seconds, progress moves by 0.05 each time and the dots land 20 pixels apart on average. A circle of radius 6 is only about 12 pixels wide, so the child sees a dotted row instead of a stroke.

The ends are wrong as well. With frames of 0.3 seconds on the same outline, progress goes 0.15, 0.30 and so on up to 0.90, and then 1.05. The first dot is already roughly 47 pixels past the start. The frame that reaches 1.05 takes the other branch, which draws nothing and moves on, so the last dot sits roughly 29 pixels before the end. A single frame of three seconds takes progress straight to 1.5, and the whole shape goes by undrawn.

Vertex notes have a quieter version of the same fault. When progress reaches 1 it is set to 0, and whatever went past 1 is lost. At a thickness of 2 a dot is due every half second, but with frames of 0.4 seconds the dots come at 0.8, 1.6 and 2.4 seconds. Each dot adds its own delay, so the shape ends well behind its intended pace.

The simplest remedy would be to join the previous cursor position to the new one with a straight run of circles. That closes the gaps, but a long frame would then cut across a bend, and the picture would still vary with the frame rate. I prefer to fix the positions of the dots per outline, independent of time, and let progress decide only how many of them are due. The same outline then always produces the same pixels.

For the number of positions I take the longest distance between neighbouring inner vertices, divide it by a spacing of 3 pixels, round up, and use that many steps for every span. Each span of the spline gets an equal share of progress, so a count based on the total length would leave a long span sparse next to several short ones. The curve can run faster than the straight distance in the middle of a span, but a spacing of 3 against a radius of 6 leaves plenty of overlap for that.

On the example outline, 400 divided by 3 rounds up to 134 steps, which gives 135 dots counting both ends. A first frame of 0.1 seconds brings progress to 0.05, and 0.05 times 134 is 6.7, so the dots numbered 0 to 6 are drawn at once. Once progress reaches 1 every remaining dot is due, including the one at exactly 1. The start and the end are therefore always drawn, however coarse the frames are.

pointIndex already counts vertices for the other note type, and it can count the next spline dot just as well. It then has to go back to zero whenever a segment is taken, along with progress. I gather that reset, the building of the path and the counting of steps in one helper, which start and the later advances share, so a path can never be paired with the step count of an earlier outline.

The time left over after a segment has to be turned back into seconds before the next segment uses it, because each segment has its own thickness. A leftover progress of 0.5 at a thickness of 0.5 is one second, and the following shape should receive that second at its own speed. So act becomes a loop that spends the frame's time piece by piece. For the vertex note with frames of 0.4 seconds, the first three dots come at 0.8, 1.2 and 1.6 seconds, each within a frame of its due time of 0.5, 1.0 and 1.5.

I stop carrying time over at the boundary between notes. A new note starts its sound at that moment, so its drawing should begin there too. It also prevents one very long frame from running through several notes and starting all their sounds together. The rest of that frame is dropped, the next note begins from zero, and after the last note the completion clip plays as it does today.

The loop must always end. With a thickness of zero, progress never reaches 1 and the pass breaks out before any division. When progress does reach 1, each pass either uses up a vertex or moves to another segment, and a change of note sets the remaining time to zero. A note of neither known type does nothing today and should still do nothing, so the loop leaves at once in that case.

Very short spline outlines need some care, because the path is now evaluated at exactly 1 every time. With fewer than four vertices there is no span to sweep, and for two vertices an evaluation at 1 would index before the start of the array. The step count is zero for such outlines, so only the dot at 0 is drawn. Vertex notes keep the empty interval after their last dot before the next shape begins, since that pause is part of their present rhythm.

Both drawing branches now upload the texture straight after a circle. With many circles in one frame that would be wasteful, so I mark that something was drawn and upload once after the loop. Frames in which no dot is due then skip the upload. The two copies of the advance through shapes and notes also shrink to one, which matters here because the rule about leftover time would otherwise have to be kept right in both. Nothing changes for LessonPaintScreen, which builds the view with a lesson name and calls start.

A test should run one spline note with fine frames and with coarse ones and compare the resulting pixels, which must be identical. It should check that both ends of the curve are drawn, that one long frame completes a shape and goes on within the same note, and that it never goes past the first moment of the next note. For vertex notes it should pin the times of 0.8, 1.2 and 1.6 seconds, and for an outline of two vertices a single dot and no exception. The sounds go through the asset loader, so such a test will probably need a stand-in for it or an override of playSound.

@@ -3,8 +3,9 @@
  * of notes read from JSON is traced onto the canvas as dots while each note's sound plays. The
  * constructor builds the canvas and loads every note's sound. start resets the canvas and begins
  * the first note, and act then advances the trace each frame through segments and notes, ending
- * with a lesson completion clip. The cursor fields are shared by start, act and
- * restartAndPlayMusic and are always reset together.
+ * with a lesson completion clip. Dot positions depend only on the outline, never on the frame
+ * rate. The cursor fields are reset together by start and restartAndPlayMusic, and beginSegment
+ * resets the ones that belong to a single segment.
  */
 package com.elrotro.mgarden.utils.guide;
 
@@ -23,12 +24,20 @@
 import java.util.List;
 
 public class LessonView extends Group {
+    private static final int DOT_RADIUS = 6;
+    /**
+     * Target distance in pixels between neighbouring spline dots; well below the radius, so the
+     * dots merge into a line even where the curve runs faster than its average.
+     */
+    private static final float DOT_SPACING = 3;
+
     private CatmullRomSpline<Vector2> path;
     private ShapeConfig currentNote;
     private ShapeConfig.Outline currentSegment;
     /**
-     * Fraction of the current segment covered so far; it grows by delta times the segment's
-     * thickness, and passing 1 moves the trace to the next spline or vertex.
+     * Fraction of the current spline or vertex interval covered so far; it grows by elapsed time
+     * times the segment's thickness, and reaching 1 moves the trace on. Time beyond 1 is carried
+     * over within a note.
      */
     private float progress;
     private Vector2 cursor = new Vector2();
@@ -38,7 +47,12 @@
      */
     private int nextNoteIndex = 0;
     private int segmentIndex = 0;
+    /**
+     * Next dot to draw in the current segment: a vertex index, or for splines a step from 0 to
+     * splineSteps.
+     */
     private int pointIndex = 0;
+    private int splineSteps = 0;
     boolean playing = false;
     private String lessonId;
     private TextureImage background;
@@ -83,6 +97,27 @@
         for (ShapeConfig note : notes ) {
             loadAsset(note.getName());
         }
+    }
+
+    /**
+     * Draws every spline dot that progress has reached and that is not drawn yet. Returns whether
+     * the pixmap changed.
+     */
+    private boolean drawSplineDots() {
+        boolean drawn = false;
+        while (pointIndex <= splineSteps && pointIndex <= progress * splineSteps) {
+            path.valueAt(cursor, pointIndex / (float) Math.max(1, splineSteps));
+            stampDot();
+            pointIndex++;
+            drawn = true;
+        }
+        return drawn;
+    }
+
+    private void stampDot() {
+        // Pixmap rows count down from the top while the group's y counts up, so y is flipped:
+        // with a height of 600, a cursor at y 100 lands on row 500.
+        pixmap.fillCircle((int) cursor.x, (int) (getHeight() - (int) cursor.y), DOT_RADIUS);
     }
 
     public void start() {
@@ -111,10 +146,33 @@
             // An empty note list ends the run at once and plays the completion clip.
             if (currentNote == null || currentSegment == null) {
                 restartAndPlayMusic();
-            } else if (currentNote.getType() == ShapeConfig.defaultType) {
-                path = new CatmullRomSpline(currentSegment.getVertices(), false);
-            }
-        }
+            } else {
+                beginSegment();
+            }
+        }
+    }
+
+    /**
+     * Prepares the trace for the segment just taken, building its path if the note is a spline.
+     */
+    private void beginSegment() {
+        progress = 0;
+        pointIndex = 0;
+        if (currentNote.getType() == ShapeConfig.defaultType) {
+            path = new CatmullRomSpline(currentSegment.getVertices(), false);
+            splineSteps = countSplineSteps(currentSegment.getVertices());
+        }
+    }
+
+    private int countSplineSteps(Vector2[] vertices) {
+        // The first and last vertices only shape the curve, so the spans lie between the inner
+        // ones. Each span takes an equal share of progress, so the longest sets the step count.
+        float longest = 0;
+        for (int i = 1; i < vertices.length - 2; i++) {
+            longest = Math.max(longest, vertices[i].dst(vertices[i + 1]));
+        }
+        // Without a full span the result is 0, and only the dot at the start is drawn.
+        return Math.max(0, vertices.length - 3) * Math.max(1, (int) Math.ceil(longest / DOT_SPACING));
     }
 
     private void restartAndPlayMusic() {
@@ -134,6 +192,30 @@
                         "music/hh/svo_lesson5_ok.mp3");
     }
 
+    /**
+     * Takes the note's next shape. Once the shapes are used up, it takes the next note and plays
+     * its sound, or plays the completion clip after the last note. Returns whether the trace is
+     * still in the same note.
+     */
+    private boolean advanceSegment() {
+        if (segmentIndex < currentNote.getShapes().size()) {
+            currentSegment = currentNote.getShapes().get(segmentIndex++);
+            beginSegment();
+            return true;
+        }
+
+        segmentIndex = 0;
+        if (nextNoteIndex < notes.size()) {
+            currentNote = notes.get(nextNoteIndex++);
+            playSound(currentNote.getName());
+            currentSegment = currentNote.getShapes().get(segmentIndex++);
+            beginSegment();
+        } else {
+            restartAndPlayMusic();
+        }
+        return false;
+    }
+
     void loadAsset(String name) {
         AssetLoader.getInstance().load(name);
     }
@@ -148,82 +230,42 @@
         super.act(delta);
 
         if (playing) {
-            if (currentNote != null && currentSegment != null) {
+            boolean drawn = false;
+            // Seconds of this frame not yet spent; a long frame may cover several dots or shapes.
+            float remaining = delta;
+            while (remaining > 0 && currentNote != null && currentSegment != null) {
                 // Thickness acts as speed: at a thickness of 0.5, progress reaches 1 after two
                 // seconds of frames.
-                progress += delta * currentSegment.getThickness();
-                if (currentNote.getType() == ShapeConfig.defaultType) {
-                    if (progress <= 1) {
-                        path.valueAt(cursor, progress);
-                        // Pixmap rows count down from the top while the group's y counts up, so y
-                        // is flipped: with a height of 600, a cursor at y 100 lands on row 500.
-                        pixmap.fillCircle((int) cursor.x, (int) (getHeight() - (int) cursor.y), 6);
-                        texture.load(pixmapTextureData);
-                    } else {
-                        // Past the end of the spline, the trace takes the note's next shape. Once
-                        // the note's shapes are used up, it takes the next note and plays its
-                        // sound, or plays the completion clip after the last note.
-                        progress = 0;
-                        if (segmentIndex < currentNote.getShapes().size()) {
-                            currentSegment = currentNote.getShapes().get(segmentIndex++);
-                            path = new CatmullRomSpline(currentSegment.getVertices(), false);
-                        } else {
-                            segmentIndex = 0;
-                            pointIndex = 0;
-
-                            if (nextNoteIndex < notes.size()) {
-                                currentNote = notes.get(nextNoteIndex++);
-                                playSound(currentNote.getName());
-                                currentSegment = currentNote.getShapes().get(segmentIndex++);
-
-                                if (currentNote.getType() == ShapeConfig.defaultType) {
-                                    path = new CatmullRomSpline(currentSegment.getVertices(), false);
-                                }
-                            } else {
-                                restartAndPlayMusic();
-                            }
-                        }
-                    }
-                } else {
-                    // Notes of this type stamp one vertex each time progress reaches 1 instead of
-                    // sweeping a spline. With a thickness of 2 and four vertices, a dot appears
-                    // every half second, and a fifth interval passes before the next shape starts.
-                    if (currentNote.getType() == ShapeConfig.defaultId) {
-                        if (progress >= 1) {
-                            progress = 0;
-
-                            if (pointIndex < currentSegment.getVertices().length) {
-                                cursor.set(currentSegment.getVertices()[pointIndex++]);
-                                pixmap.fillCircle((int) cursor.x, (int) (getHeight() - (int) cursor.y), 6);
-                                texture.load(pixmapTextureData);
-                            } else {
-                                // This advance mirrors the spline branch, and a spline is built
-                                // only when the next note is of the spline type.
-                                pointIndex = 0;
-                                if (segmentIndex < currentNote.getShapes().size()) {
-                                    currentSegment = currentNote.getShapes().get(segmentIndex++);
-                                } else {
-                                    segmentIndex = 0;
-
-                                    if (nextNoteIndex < notes.size()) {
-                                        currentNote = notes.get(nextNoteIndex++);
-                                        playSound(currentNote.getName());
-                                        currentSegment = currentNote.getShapes().get(segmentIndex++);
-
-                                        if (currentNote.getType() == ShapeConfig.defaultType) {
-                                            path = new CatmullRomSpline(currentSegment.getVertices(), false);
-                                        }
-                                    } else {
-                                        restartAndPlayMusic();
-                                    }
-                                }
-                            }
-
-                        }
-                    }
+                progress += remaining * currentSegment.getThickness();
+                boolean spline = currentNote.getType() == ShapeConfig.defaultType;
+                if (spline) {
+                    drawn |= drawSplineDots();
+                } else if (currentNote.getType() != ShapeConfig.defaultId) {
+                    break;
                 }
-            }
-
+                if (progress < 1) {
+                    break;
+                }
+
+                // Back to seconds, since the next segment may have another thickness.
+                remaining = (float) ((progress - 1) / currentSegment.getThickness());
+                // Notes of the other type stamp one vertex each time progress reaches 1 instead of
+                // sweeping a spline. With a thickness of 2 and four vertices, a dot appears every
+                // half second, and a fifth interval passes before the next shape starts.
+                if (!spline && pointIndex < currentSegment.getVertices().length) {
+                    progress = 0;
+                    cursor.set(currentSegment.getVertices()[pointIndex++]);
+                    stampDot();
+                    drawn = true;
+                } else if (!advanceSegment()) {
+                    // A new note starts drawing together with its sound, so no time is carried in.
+                    remaining = 0;
+                }
+            }
+
+            if (drawn) {
+                texture.load(pixmapTextureData);
+            }
         }
     }
 }
